The broadcast tools tests can fail because of timing alone. Looking into a sheet's list while the sheet is still being filled throws, although the caller is waiting for it. The sticker test also takes a recorded request as proof that the sticker is already on screen, or already gone. Both should wait for what they then use, with every present check kept, so that a failure points at the app.

`listed` walks from a dialog's content to its first child, on to a scroll view and then to the list, and it is asked from inside `await` conditions such as the one for the sticker sheet. Its last line returns null when the list is too short, so null clearly means "not there yet". The steps before that do not honour this: each one casts the result of `getChildAt(0)` and then calls a method on it, although that result is null for an empty group.

Take a dialog whose content has no child yet. Today `root` is null, the `instanceof` test is false, and `root.getChildAt(0)` throws a `NullPointerException` out of the condition. With a scroll view in place but nothing inside it, `list` becomes null and `list.getChildCount()` throws instead. I want null in both cases, so the condition is simply false and can be asked again. When the list holds one view, index 0 still gives that view and index 1 still gives null, as now. `ViewGroup.getChildAt` already returns null beyond its last child, so one small null-tolerant step used at every level covers it all. Catching the exception around the walk would be shorter, but it would also hide real mistakes in the lookup.

The sticker test has the same confusion at the other end. It waits until one `/sticker/add` request is recorded, idles the main looper once and takes `stickers.getChildAt(0)`. A request is probably recorded before its answer gets back to the app, and if the view is only added on that answer, a single idle may come too early. Then `sticker` is null and the first `touch` fails on `view.dispatchTouchEvent`, which says nothing about stickers. The removal is similar: the child count is compared with 0 as soon as the `/sticker/delete` request is there, when it may still be 1.

I wait on the group itself in both places: for a count of 1 before the sticker is fetched, and for 0 before the closing assertion. The request waits stay, because they prove something different, namely that the app told the server. A longer pause or a second idle would only shift the race, whereas the child count is exactly the state the next line relies on. This assumes `await` keeps the main looper running between tries, which it probably does, since the sheet itself is awaited that way; that still has to be checked.

I keep the idle after the first wait, so work posted along with the new view still runs before the touches start. I also keep the assertion on 0, which then stands as the plain statement of the outcome. No new test is needed: the sticker case itself pins down that exactly one view appears and that none is left. If the app never adds or removes it, the test should still fail, now at the wait that names the missing state.

@@ -64,13 +64,20 @@
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
     }
 
-    /** The n-th view of a dialog's list (its content's first child holds a scroll view holding the list). */
+    /** The n-th child of a view, or null when the view is missing, is no group or holds fewer. */
+    private static View childOrNull(View parent, int n) {
+        return parent instanceof ViewGroup ? ((ViewGroup) parent).getChildAt(n) : null;
+    }
+
+    /**
+     * The n-th view of a dialog's list (its content's first child is or holds a scroll view holding the list).
+     * Null as long as any of these is not there yet, so that a wait can ask again.
+     */
     private static View listed(Dialog dialog, int n) {
-        ViewGroup content = dialog.findViewById(android.R.id.content);
-        ViewGroup root = (ViewGroup) content.getChildAt(0);
-        ViewGroup list = (ViewGroup) (root instanceof android.widget.ScrollView ? root : root.getChildAt(0));
-        list = (ViewGroup) list.getChildAt(0);
-        return list.getChildCount() > n ? list.getChildAt(n) : null;
+        View root = childOrNull(dialog.findViewById(android.R.id.content), 0);
+        View scroll = root instanceof android.widget.ScrollView ? root : childOrNull(root, 0);
+        View list = childOrNull(scroll, 0);
+        return childOrNull(list, n);
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -90,6 +97,8 @@
         listed(ShadowDialog.getLatestDialog(), 0).performClick();
         await(() -> backend.get().requests("/sticker/add").size() == 1);
         ViewGroup stickers = screen.findViewById(R.id.d8r);
+        // The request being recorded does not mean that its answer has reached the screen.
+        await(() -> stickers.getChildCount() == 1);
         shadowOf(Looper.getMainLooper()).idle();
         View sticker = stickers.getChildAt(0);
         touch(sticker, MotionEvent.ACTION_DOWN, 100, 100);
@@ -105,6 +114,8 @@
         assertTrue(trash.isShown());
         touch(sticker, MotionEvent.ACTION_UP, binX, binY);
         await(() -> backend.get().requests("/sticker/delete").size() == 1);
+        // As with adding: the view may go only after the request is recorded.
+        await(() -> stickers.getChildCount() == 0);
         assertEquals(0, stickers.getChildCount());
     }
 
